The offline entity built for a video gets its totalSize by dropping the last character of the resource's size string and parsing what remains. That only works for single-letter "M" strings like "12.5M". "800K" becomes 800 and "1.5G" becomes 1.5, so the two sit on the same scale as megabyte sizes. "12.5MB" gives 0, and a bare "1024" gives 102. Downloads then report wrong sizes and wrong progress.

Size strings in K, M, G, T, bytes, two-letter forms, any letter case and with spaces should all convert to the same megabyte-based value. "M" strings must keep their current result. Strings with a unit that is not recognised should give 0.

Today the conversion of a VideoItemModel into an OfflineVideoEntity sets currentSize to 0. It fills totalSize from parseSizeValue(videoRes.getSize()). That helper accepts any non-empty string longer than one character, cuts off the final character as if it were a unit, and hands the rest to NumberUtil.parseDouble with 0 as the fallback. It never looks at the character it cuts off. The design assumes that every size string has exactly one trailing unit letter and that the letter is always the same one.

That assumption fails in several ways that follow directly from the code. A kilobyte size "800K" parses "800" and yields 800.0. A megabyte size "12.5M" yields 12.5. Both land in totalSize as if they were on the same scale, so a small clip looks larger than a sizeable one. "1.5G" yields 1.5, which understates a large file by three orders of magnitude. A two-letter unit such as "12.5MB" leaves "12.5M" to parse, which fails, and the fallback gives 0. A string with no unit at all, such as "1024", loses a real digit and comes out as 102. Any progress display or space check that compares currentSize against totalSize will probably misbehave for these videos.

The fix belongs in parseSizeValue, because that helper is the one place where the string becomes a number. I want the numeric part separated from the unit part, and the unit turned into a multiplier. The result should then be expressed on one common scale. The only scale I can infer from the existing behaviour is the one "M" strings already produce, where "12.5M" gives 12.5. Keeping M as the reference unit means every size string that works correctly today gives exactly the same value after the change. Saved entities built from "M" strings stay comparable with new ones, and nothing that reads totalSize has to learn a new unit. Converting to bytes would be more precise, but it would change the stored value for every existing video. That could break whatever compares it against currentSize, which is probably filled in the same unit by the download code.

To split the string, I trim it and upper-case it with Locale.US, so that "mb", "Mb" and "MB" all match and a locale with unusual casing rules cannot spoil the match. I then walk backwards from the end while the characters are letters. Everything from that point on is the unit, and the trimmed text before it is the number. This handles one-letter units, two-letter units and a space between the number and the unit in a single pass, with no regular expression. The default locale is deliberately not used for upper-casing. Locale needs an import, because the file currently imports only Iterator and List from java.util.

The unit-to-factor mapping lives in a small private helper with a switch on the unit string. An empty unit, "M" and "MB" give 1. "K" and "KB" give 1/1024, "B" gives 1/(1024·1024), "G" and "GB" give 1024, and "T" and "TB" give 1024·1024. I use a step of 1024 because that is the usual convention for file sizes in download UIs, and I keep it in a named constant so that the choice is stated once. Anything else returns a negative sentinel, and parseSizeValue turns that into 0. This follows the existing rule that text which cannot be understood gets 0, instead of guessing a scale and producing a plausible but wrong number.

Treating a bare number as megabytes is the judgement call here. The alternative is bytes, but nothing in these lines suggests the server sends raw byte counts in this field. The old code clearly expected a unit letter, so a unitless value is most likely a sender that omitted the default unit. Either way, 1024 is a better answer than the 102 produced today.

I also thought about leaving unknown units on the old path, where the last character is dropped and the rest parsed as M. That would keep "12.5X" at 12.5, but it would quietly keep the very bug this change is about for any unit I did not anticipate. Returning 0 makes such data visibly unknown, and it matches what already happens for "12.5MB" today. That is the one input whose result changes for the worse, and it is acceptable because the value was meaningless.

Two examples make the difference concrete. For "800K", the present code returns 800.0. The new code splits it into "800" and "K", looks up 1/1024, and returns 0.78125. For "1.5 gb", the present code parses "1.5 g", which fails, so it returns 0. The new code trims and upper-cases the string to "1.5 GB", splits it into "1.5" and "GB", and returns 1.5 × 1024 = 1536.0. For "12.5M", both versions return 12.5.

Several edge cases follow from the loop. An empty or null string returns 0 before any work is done, as before. A string made only of letters, such as "M" or "MB", leaves an empty numeric part and returns 0. For "M" this matches the old length-one rule, and for "MB" it replaces the old result of 0 from the failed parse, so neither changes. Whitespace-only input trims to an empty string, which means an empty number and therefore 0. A numeric part that still fails to parse, for example "1.2.3M", falls back to 0 through NumberUtil.parseDouble, as today. Character.isLetter is true for non-Latin letters too, so a suffix in another script becomes an unknown unit and gives 0, not garbage.

Negative numbers pass through as they did before. "-5M" gives -5.0 under both versions. Clamping them is a separate decision that this task does not ask for, so I leave the sign alone. Multiplying by the factor keeps 0 as 0, so the fallback value is never distorted.

The return type stays the boxed Double that setTotalSize already receives. I read the parsed value into a primitive double before multiplying. That works whether NumberUtil.parseDouble returns a primitive or a boxed value, and with a non-null default it never yields null.

Callers are unaffected in shape. The small-video detail presenter still calls toOfflineVideoEntity(currentVideo, true) and still gets null under the same gate, namely a null model, an empty id, an empty title or no usable resource URL. Otherwise it gets a populated entity. The only difference it can notice is a correct totalSize for size strings that are not in M. isPlayableMp4, bindItemView and removeAdItems do not touch sizes and stay as they are.

Some comments have to follow the change. The header comment of the class should say that sizes are converted to a megabyte-based value. The Javadoc of toOfflineVideoEntity should say that totalSize is converted whatever unit the string carries. The Chinese Javadoc on parseSizeValue, which says the trailing unit character is stripped, becomes false and needs rewriting, as does the English inline comment that gives the "12.5M" example as the whole rule. I keep the Chinese Javadoc style for the private helpers, because that is how this file documents them.

A test should fix the unchanged "M" path first: "12.5M" gives 12.5, "" gives 0 and "M" gives 0. It should then cover each unit and the two-letter forms, with "800K" giving 0.78125, "2G" giving 2048, "12.5MB" giving 12.5 and "1048576B" giving 1. It should check case and spacing with "12.5 mb" giving 12.5, a bare "1024" giving 1024, an unknown unit such as "12.5X" giving 0, and "1.2.3M" giving 0. Because the helper is private, these are best driven through toOfflineVideoEntity, using a model whose usable resource has a URL and the size under test, and then reading getTotalSize.

@@ -3,6 +3,8 @@
  * OfflineVideoEntity, binding an item into a SocialAdapter view holder, and removing items of type
  * 4 from a list. The check and the conversion share the same gate. They need a non-empty id and
  * title, plus a VideoRes from getUsableVideoResDependOnNewWork(true) that has a non-empty URL.
+ * Resource size strings are converted to one megabyte-based value whatever unit they carry
+ * (B, K, M, G, T, with or without a trailing B, in any case).
  */
 package com.selvirel.video.social.commom;
 
@@ -22,8 +24,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialVideoUtil {
+
+    /**
+     * 大小单位之间的换算进制
+     */
+    private static final double SIZE_STEP = 1024d;
 
     /**
      * True only when that gate passes and the chosen resource's file type is exactly "mp4"; the
@@ -51,7 +59,8 @@
 
     /**
      * Returns null when the gate fails. Otherwise the entity starts with currentSize 0 and
-     * totalSize parsed from the resource's size string.
+     * totalSize converted from the resource's size string into megabytes (M), whatever unit the
+     * string carries; a size with an unrecognised unit gives 0.
      */
     public static OfflineVideoEntity toOfflineVideoEntity(VideoItemModel itemModel, boolean isSmallVideo) {
         if (itemModel == null || TextUtils.isEmpty(itemModel.getId()) || TextUtils.isEmpty(itemModel.getTitle())) {
@@ -76,18 +85,62 @@
     }
 
     /**
-     * 去掉大小字符串末尾的单位字符后解析为double值
+     * 将带单位的大小字符串换算为以兆(M)为单位的double值
      *
-     * @param sizeStr 大小string
-     * @return 解析得到的double值，为空或过短时为0
+     * @param sizeStr 大小string，如"12.5M"、"800K"、"1.5 GB"，无单位时按M处理
+     * @return 换算得到的double值，为空、无数字、单位无法识别或解析失败时为0
      */
     private static Double parseSizeValue(String sizeStr) {
-        // The last character is dropped as a unit, so "12.5M" parses "12.5" into 12.5. Strings of
-        // length one or less give 0, and text that fails to parse gets 0 as its fallback.
-        if (!TextUtils.isEmpty(sizeStr) && sizeStr.length() > 1) {
-            return NumberUtil.parseDouble(sizeStr.substring(0, sizeStr.length() - 1), 0d);
-        }
-        return 0d;
+        // The trailing letters are the unit and the text before them is the number, so "12.5M"
+        // still gives 12.5 while "800K" gives 0.78125 and "12.5 mb" gives 12.5. Empty input, a
+        // missing number, an unknown unit or text that fails to parse all give 0.
+        if (TextUtils.isEmpty(sizeStr)) {
+            return 0d;
+        }
+        String normalized = sizeStr.trim().toUpperCase(Locale.US);
+        int unitStart = normalized.length();
+        while (unitStart > 0 && Character.isLetter(normalized.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String numberPart = normalized.substring(0, unitStart).trim();
+        String unitPart = normalized.substring(unitStart);
+        if (TextUtils.isEmpty(numberPart)) {
+            return 0d;
+        }
+        double factor = unitToMegaFactor(unitPart);
+        if (factor < 0) {
+            return 0d;
+        }
+        double value = NumberUtil.parseDouble(numberPart, 0d);
+        return value * factor;
+    }
+
+    /**
+     * 单位换算为兆(M)的倍数
+     *
+     * @param unit 已转为大写的单位字符串，可为空
+     * @return 换算倍数，无法识别的单位返回-1
+     */
+    private static double unitToMegaFactor(String unit) {
+        switch (unit) {
+            case "":
+            case "M":
+            case "MB":
+                return 1d;
+            case "B":
+                return 1d / SIZE_STEP / SIZE_STEP;
+            case "K":
+            case "KB":
+                return 1d / SIZE_STEP;
+            case "G":
+            case "GB":
+                return SIZE_STEP;
+            case "T":
+            case "TB":
+                return SIZE_STEP * SIZE_STEP;
+            default:
+                return -1d;
+        }
     }
 
     /**
